The resources tab tests cover the claim popup only for bad input and a single small claim. A claim that fails on the server is checked only for keeping the visible rows, not for leaving the pool alone, and nothing shows that a failed claim can be tried again. Claiming the entire pool, a search that matches nothing, and backing out of the release confirmation are not covered at all. These are everyday paths on this tab. Each should be pinned down both in what the rows show and in what the store holds afterwards.

The test class drives the resources tab against the fake server's store. The claim flow is covered in two places. In claimChecksTheCountAndMovesPoolResources, the popup is opened from R.id.iv_right. That test checks that the offer reads 30, that an empty count and 31 are refused with toasts, and that a count of 3 succeeds with "成功领取到3个资源！". It then checks that the list reloads to 8 rows and that 27 resources remain unassigned. In aFailedClaimKeepsTheRowsAndAFailedPageIsRetried, the next resource/receive call is made to fail. After the popup closes, the only check is that row 0 still has a working menu.

That second test leaves a real gap. It proves the rows survive a failed claim, but it never looks at the store. If the app sent the request twice, or the fake server applied part of it, nothing there would notice. Before the claim, the test hands eight pool resources to the admin. The comment in claimChecks says the admin holds five by default, and the pool offers 30. So after the failed claim the store should still hold 22 unassigned resources and 13 belonging to the admin. I want to assert both numbers right after the popup closes, inside the store's monitor as every other store read in this class does.

A failed claim also leaves the obvious follow-up untested: does the user get a usable popup again? The offer should still read 30, and a retry of 3 should behave exactly like the happy path. This needs a fresh test starting from the default store, because the one above has already moved eight resources. The new test fails the claim once and checks that the store still has 30 unassigned and the list still shows 5. It then claims 3 again, expecting the same success toast, a reload to 8 rows and 27 left in the pool.

The upper bound is checked only from above. 31 is refused, but nothing shows that exactly 30, the whole pool, is accepted. That is the boundary most likely to be off by one in the app's check, which decides whether a count is "超出领取数量". A test that claims 30 should see the success toast with the count 30. The toast text follows the same pattern as the 3 case, so I expect "成功领取到30个资源！". The admin then holds 5 + 30 = 35 resources. The list pages in tens, as listFilters shows with 10 rows, then 13 after scrolling to the end. So the reload shows 10 rows, and one scroll to the end shows 20. The store should then hold no unassigned resources and 35 for the admin.

Typing a count and submitting is the same four steps in every claim: click iv_right, wait for the popup, type into et_num, and click btn_addnum. With two more tests needing it, repeating those steps three or four times invites drift. I'm adding a small private helper beside the other row helpers. It performs those steps and returns the popup's content view, so a caller can still read tv_addnum from it. It declares throws Exception, like open(), because it calls waitFor. I'm leaving the existing two claim tests as they are. The first one's inline steps interleave with assertions between opening and submitting, such as the refused empty count. Rewriting them gains nothing and risks loosening what they check.

The counts a claim test asserts on need care with nullable staffId. claimChecks already shows the pattern: r.staffId != null && r.staffId == admin().id. The null check comes first so the Integer is never unboxed when null. I'm reusing that exact filter, and the plain r.staffId == null filter for the pool count.

The search path has a similar hole. listFilters searches for "先生3" and gets one row, then two after a pull. It never searches for something absent, and never clears the keyword. The empty view rl_null is shown there only through a filter combination. The smart view coming back is checked only when a filter is cleared. A keyword with no match should reach the same empty state. Searching again with an empty keyword should restore the list under the date filter still in force. At the end of that test the date filter is at entry 1, "今天". The comment above it computes five rows dated today: 13 - 8 = 5. So after clearing the keyword, I expect smart visible and rows() == 5. For the keyword I'll use a short Chinese string that no seeded contact name or mobile can contain. With "先生3" the list shows 1 row, then 2 after the pull. With the absent keyword the list is empty and rl_null shows. With the cleared keyword it is back to 5.

One edge here is whether an empty keyword is sent as "no keyword" or as a literal empty match. Both would return all five rows. Either way the assertion holds without depending on which the app does.

Release is tested only on the yes path. The confirmation dialog exists so the user can back out. If the dialog's dismissal were wired to the release call, a resource would go back to the pool without consent. No button of the confirmation dialog other than yes is used anywhere in these tests. I don't want to guess at another id, so I'll dismiss the dialog through the dialog object that ShadowDialog.getLatestDialog() already returns. That closes the dialog without calling cancel(), which the user tapping outside or pressing back would also call. Afterwards the resource should still have a staffId. Row 1 should still show the same number that was read just before. Then the existing flow opens the menu again and confirms with yes. That keeps the current expectations untouched: "释放成功", a null staffId and 3 rows.

I considered other gaps the class suggests. One is a failed release, a failed mark, or a failed call-state update injected through app.server.failNext. But the only server paths these tests name are resource/receive and resource/getMyList, and guessing other endpoint names would make tests that silently test nothing. Another is a call log return with no matching entry. The existing test implies the app remembers which call it uploaded. It does not show whether a return with nothing to upload clears the pending dial, so an assertion either way would be a guess. I'm leaving those for later.

Every new check reads the store under its monitor and uses only helpers already in the class plus the new claim helper. Nothing in the existing checks is loosened. The failed-claim test gains assertions, and the release test gains a step before its existing confirmation.

One subtlety with the helper is the popup() lookup. The helper waits for popup() to be showing right after clicking iv_right. On a retry, the earlier claim popup is closed, and the new one becomes the latest popup in the application. So the wait matches the new popup, not the stale one. The retry test reads tv_addnum from the view the helper returns, after submission. The text view keeps its value when the popup closes, so "30" is still readable there. That shows the offer was not reduced by the failed attempt.

What these tests pin down overall: a failed claim changes nothing in the store, and the claim can be retried. A claim of exactly the pool's size is accepted and empties it. A search with no match shows the empty view and can be undone. Dismissing the release confirmation keeps the resource with the admin. Together with the existing checks, the claim, search and release flows of the tab are covered on both their success and their refusal sides.

@@ -118,6 +118,19 @@
     private View rowMenu(int row) {
         Tabs.row(root, row).findViewById(R.id.iv_more).performClick();
         return popup().getContentView();
+    }
+
+    /**
+     * Opens the claim popup from the header, types the count and submits it; returns the popup's
+     * content view so callers can still read the offer shown in it.
+     */
+    private View claim(String count) throws Exception {
+        root.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        View dialog = popup().getContentView();
+        AppRule.type(dialog, R.id.et_num, count);
+        dialog.findViewById(R.id.btn_addnum).performClick();
+        return dialog;
     }
 
     private void callRow(int row) {
@@ -192,6 +205,15 @@
         resource("13900010004").contactName = "李先生3";
         Tabs.pullToRefresh(root);
         waitFor(() -> rows() == 2);
+
+        // A keyword that matches no name empties the list and shows the empty view; searching
+        // again with the keyword cleared brings back the five rows dated today.
+        keyword.setText("查无此人");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> root.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> root.findViewById(R.id.smart).getVisibility() == View.VISIBLE && rows() == 5);
     }
 
     @Test
@@ -209,6 +231,13 @@
         AppRule.type(dialog, R.id.et_num, "3");
         dialog.findViewById(R.id.btn_addnum).performClick();
         waitFor(() -> !popup().isShowing());
+        synchronized (app.store()) {
+            // The failed claim moves nothing: 30 - 8 = 22 stay in the pool and the admin keeps
+            // 5 + 8 = 13.
+            assertEquals(22, app.store().resources.stream().filter(r -> r.staffId == null).count());
+            assertEquals(13, app.store().resources.stream()
+                    .filter(r -> r.staffId != null && r.staffId == admin().id).count());
+        }
         // The rows loaded before the failed claim are still there, with a working row menu.
         assertTrue(rowMenu(0).findViewById(R.id.ll_addcustomer) != null);
 
@@ -261,6 +290,47 @@
     }
 
     @Test
+    public void claimingTheWholePoolEmptiesIt() throws Exception {
+        open();
+        assertEquals(5, rows());
+        // 30 is exactly the offer, so it is accepted where 31 is refused.
+        claim("30");
+        waitForToast("成功领取到30个资源！");
+        // The admin now holds 5 + 30 = 35; the reload shows the first page of 10 and scrolling to
+        // the end adds the next 10.
+        waitFor(() -> rows() == 10);
+        Tabs.scrollToEnd(root);
+        waitFor(() -> rows() == 20);
+        synchronized (app.store()) {
+            assertEquals(0, app.store().resources.stream().filter(r -> r.staffId == null).count());
+            assertEquals(35, app.store().resources.stream()
+                    .filter(r -> r.staffId != null && r.staffId == admin().id).count());
+        }
+    }
+
+    @Test
+    public void aClaimRetriedAfterAFailureSucceeds() throws Exception {
+        open();
+        // Only the first resource/receive request fails; the popup closes and nothing moves.
+        app.server.failNext.add("resource/receive");
+        claim("3");
+        waitFor(() -> !popup().isShowing());
+        synchronized (app.store()) {
+            assertEquals(30, app.store().resources.stream().filter(r -> r.staffId == null).count());
+        }
+        assertEquals(5, rows());
+
+        // The retry still offers the full 30 and claims like a first attempt.
+        View dialog = claim("3");
+        assertEquals("30", text(dialog, R.id.tv_addnum));
+        waitForToast("成功领取到3个资源！");
+        waitFor(() -> rows() == 8);
+        synchronized (app.store()) {
+            assertEquals(27, app.store().resources.stream().filter(r -> r.staffId == null).count());
+        }
+    }
+
+    @Test
     public void rowMenuAddsACustomerCopiesForWechatAndReleases() throws Exception {
         open();
         String mobile = text(Tabs.row(root, 0), R.id.tv_phone);
@@ -291,6 +361,13 @@
         ClipboardManager clip = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The number is copied even though the app it is meant for is absent.
         assertEquals(second, clip.getText().toString());
+
+        // Dismissing the confirmation without answering keeps the resource with the admin and
+        // leaves the row where it was.
+        rowMenu(1).findViewById(R.id.ll_release).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(resource(second).staffId != null);
+        assertEquals(second, text(Tabs.row(root, 1), R.id.tv_phone));
 
         rowMenu(1).findViewById(R.id.ll_release).performClick();
         // Release asks for confirmation in a dialog; yes frees the resource back to the pool
